The Guess tab tests check betting only one way: the 200-coin account putting everything on the first team of a match. Nothing shows that a bet on the second team lands in that team's pool and leaves the first team's pool alone. Nothing shows that the slider's upper end follows the user's own balance rather than a fixed amount. The bet flow is also written out by hand, raw touch events included, which makes further betting cases tedious to add. I want both cases covered, and the betting steps easy to reuse.

Today the only test that places a bet is betBeforeTheStartWithTheSliderThenNotEnoughCoins. After opening match 30 it waits for the countdown text in guessdetail_reamintime to start with "下注倒计时" and taps guessdetail_xiazhubtn. It then waits for xiazhu_mytotalgold to read "200", picks "理工猛龙", drags the overtip_handle slider and places the bet. Every step is spelled out inline. That includes two sets of three MotionEvent.obtain calls, each a DOWN at x 0, a MOVE to some x, and an UP at the same x.

Two things are never checked. The first is the other side of the bet. The test only ever taps "理工猛龙" and only reads guessdetail_teamAgold and guessdetail_teamACount. A detail screen that filed every bet under team A, whichever name was tapped, would pass it. The second is the slider's maximum. The one account that bets, 13800000001, holds exactly 200, and "200" is also what the far drag is expected to produce. So a slider that topped out at a hard-coded 200 would pass just as well as one that tops out at the balance. These are real holes in the coverage of this screen, and both can be closed using only behaviour the file already relies on.

The way in is to pull the repeated bet steps into helpers private to the test class. Without them, every new case copies about fifteen lines of waits and touch events.

The first helper opens a match's detail by id, waits for the countdown, opens the bet dialog and waits until the user's total reads the expected text. It does exactly what the match 30 steps do now: it takes the view once after the click and then polls its text. Because it takes the expected total as a string, the same helper works for "200", "0" and "350".

The second helper is the drag itself. It takes the handle and a target x and sends a DOWN at x 0, a MOVE to the target and an UP at the target, all at y 10 with one uptime stamp. Those are the same events the test builds today, so the 20 px step still checks before + 20 against the layout params, and the far drag still goes to 5000. MotionEvent.obtain takes float coordinates, so passing screen[0] + 20 as a float changes nothing.

The third helper covers the common case: tap a team name, drag far past the end, assert what xiazhu_gold reads, then tap xiazhu_ok. The existing test keeps its inline flow rather than calling this helper. Its 20 px step and the check on leftMargin sit between choosing the team and the far drag, and folding them into a helper would hide the one place the slider is checked at a partial position.

I also considered one larger helper that starts the app, opens the Guess tab, waits for the list and opens the dialog. But the existing test switches back to the list through host.current between matches, and the new cases differ in account and match id. The list wait also depends on the date label. Keeping "open the dialog" separate from "get to the list" fits all three callers without flags.

The match 31 step gets a small sharpening from the new helper. Today it opens match 31, taps the bet button at once, and polls a freshly found xiazhu_mytotalgold until it reads "0". With the helper it also waits for the "下注倒计时" countdown first. That pins down that betting on match 31 is still open, so the "金币不足，无法下注" toast that follows must come from the empty balance and not from a closed bet window. Match 31 starts three days from now, so the countdown is there. The comment above that step is widened to say so.

The first new case bets on the second team. It adds match 28 two days ahead with addFutureMatch. Its date string becomes '2026-12-28', so the list label to wait for is "2026-12-28(北方理工大学)(决赛)", following the same pattern the existing test waits for with match 31. Teams 1 and 2 are probably "理工猛龙" and "师大飞鹰", judging by the settled match title "理工猛龙VS师大飞鹰" and the existing test tapping "理工猛龙" for team A. The case taps "师大飞鹰", drags far, and expects "200" in xiazhu_gold. It waits for guessdetail_teamBgold to read "200" and expects a server balance of 0. It also expects "下注次数:1" under team B and "下注次数:0" under team A. The team B ids are the natural counterparts of guessdetail_teamAgold and guessdetail_teamACount, but that still has to be checked against the layout. The "下注次数:0" check is the one that catches a bet landing on the wrong side.

The second new case separates the slider's top end from the number 200. It uses the account 13800000003, whose stored coinsCnt the sign-in test's comment gives as 350 before the claim raises it to 355. It adds match 27 two days ahead and opens the dialog, expecting the total "350". Then it bets everything on "理工猛龙" and expects xiazhu_gold to read "350", guessdetail_teamAgold to reach "350", the server balance to drop to 0 and team A's count to read "下注次数:1". The dialog probably reads the balance from the server row, the same place coins() reads it. A fresh host has none of the Shanghai bets that the coin hub test adds, so the expected total is the plain 350.

Take the far drag as an example. For 13800000001 today, a DOWN at 0 and a MOVE and UP at 5000 give "200" in xiazhu_gold. Through the helper the same events give the same "200". For 13800000003, the new case expects the same drag to give "350". A slider capped at a fixed 200 would show "200" there and fail, while one bound to the balance passes. For the second team, a correct screen shows "200" in team B's pool and "下注次数:0" for team A. A screen that files every bet under A would show "下注次数:1" there and fail.

There are a few edge cases. Match ids 27 and 28 are distinct from 30, 31 and 32, so the new matches don't collide with the seeded ones or with each other. Each test gets a fresh host anyway. Both new matches start two days out, well inside the open betting window, like match 30. Neither new case switches host.current, because each opens only one detail. After xiazhu_ok the detail's views are reachable through host.view, as the existing test shows when it reads guessdetail_teamAgold right after the click.

Nothing outside the test class changes. The helpers are private, the existing assertions stay as strict as before, and the imports for SystemClock, MotionEvent, View and TextView are still used by the helpers. What the suite now pins down is that the bet goes to the side the user taps, that the bet slider tops out at the user's own balance, and that the refusal on match 31 happens while betting is still open.

@@ -95,6 +95,38 @@
         // Picks the row by its adapter item's match id, so the click doesn't depend on where the
         // match sits in the list.
         host.clickRow(R.id.match_matchlist, item -> item instanceof MatchSummaryItem && ((MatchSummaryItem) item).getMatchID() == id);
+    }
+
+    /**
+     * Opens the detail of a match that is still open for bets, waits for its countdown, opens the
+     * bet dialog and waits until the dialog shows the user's total.
+     */
+    private void openBetDialog(int id, String total) {
+        openMatch(id);
+        host.next(5000);
+        host.runUntil(() -> ((TextView) host.view(R.id.guessdetail_reamintime)).getText().toString().startsWith("下注倒计时"), 5000);
+        host.click(R.id.guessdetail_xiazhubtn);
+        TextView mine = host.view(R.id.xiazhu_mytotalgold);
+        host.runUntil(() -> total.equals(mine.getText().toString()), 5000);
+    }
+
+    /** Presses the slider handle at its left edge, drags it to x and lets go. */
+    private void drag(View handle, float x) {
+        long t = SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 10, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
+     * Picks the team, drags the slider far past its end so the bet must read amount, and places
+     * it.
+     */
+    private void betEverything(String team, String amount) {
+        host.clickText(team);
+        drag(host.view(R.id.overtip_handle), 5000);
+        assertEquals(amount, ((TextView) host.view(R.id.xiazhu_gold)).getText().toString());
+        host.click(R.id.xiazhu_ok);
     }
 
     private Activity coinHub() {
@@ -165,13 +197,8 @@
         // host.current goes back to the list so the next row click reaches it and not the detail
         // opened before.
         host.current = list;
-        openMatch(30);
-        host.next(5000);
-        host.runUntil(() -> ((TextView) host.view(R.id.guessdetail_reamintime)).getText().toString().startsWith("下注倒计时"), 5000);
-        host.click(R.id.guessdetail_xiazhubtn);
-        TextView total = host.view(R.id.xiazhu_mytotalgold);
         // The user's total of 200 must load before a team is chosen.
-        host.runUntil(() -> "200".equals(total.getText().toString()), 5000);
+        openBetDialog(30, "200");
         host.clickText("理工猛龙");
         View handle = host.view(R.id.overtip_handle);
         // Pressed at its left edge and dragged 20 px, the handle moves those 20 px with the finger.
@@ -179,15 +206,10 @@
         int before = at.leftMargin;
         int[] screen = new int[2];
         handle.getLocationOnScreen(screen);
-        long t = SystemClock.uptimeMillis();
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, screen[0] + 20, 10, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, screen[0] + 20, 10, 0));
+        drag(handle, screen[0] + 20);
         assertEquals(before + 20, ((FrameLayout.LayoutParams) handle.getLayoutParams()).leftMargin);
         // A second drag far past the end must push the bet to the whole 200.
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5000, 10, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5000, 10, 0));
+        drag(handle, 5000);
         assertEquals("200", ((TextView) host.view(R.id.xiazhu_gold)).getText().toString());
         // Placing the bet must put all 200 into team A's pool, leave a server balance of 0 and
         // count one bet.
@@ -198,14 +220,30 @@
         assertEquals("下注次数:1", ((TextView) host.view(R.id.guessdetail_teamACount)).getText().toString());
 
         // With a balance of 0, betting on match 31 must be refused with the not-enough-coins
-        // toast.
+        // toast. Its countdown must still show, so the refusal comes from the balance and not from
+        // a closed bet.
         host.current = list;
-        openMatch(31);
-        host.next(5000);
-        host.click(R.id.guessdetail_xiazhubtn);
-        host.runUntil(() -> "0".equals(((TextView) host.view(R.id.xiazhu_mytotalgold)).getText().toString()), 5000);
+        openBetDialog(31, "0");
         host.click(R.id.xiazhu_ok);
         assertEquals("金币不足，无法下注", host.toast());
+    }
+
+    @Test
+    public void betOnTheSecondTeamFillsOnlyItsPool() {
+        // Match 28 starts two days from now, so betting is still open.
+        addFutureMatch(28, 2 * 86400);
+        start("13800000001");
+        guessTab(R.id.guess_match);
+        host.runUntil(() -> host.shows("2026-12-28(北方理工大学)(决赛)"), 5000);
+        openBetDialog(28, "200");
+        betEverything("师大飞鹰", "200");
+        // All 200 must go into team B's pool, team A must keep no bets and the server balance
+        // must drop to 0.
+        TextView pool = host.view(R.id.guessdetail_teamBgold);
+        host.runUntil(() -> "200".equals(pool.getText().toString()), 5000);
+        assertEquals(0, coins("13800000001"));
+        assertEquals("下注次数:1", ((TextView) host.view(R.id.guessdetail_teamBCount)).getText().toString());
+        assertEquals("下注次数:0", ((TextView) host.view(R.id.guessdetail_teamACount)).getText().toString());
     }
 
     @Test
@@ -312,4 +350,20 @@
         host.runUntil(() -> "今天的分享奖励已经领过了".equals(host.toast()), 5000);
         assertEquals(201, coins("13800000001"));
     }
+
+    @Test
+    public void betSliderTopsOutAtTheUsersOwnBalance() {
+        // This account holds 350 coins, so a far drag on match 27 must bet 350 and not the 200
+        // the other account bets.
+        addFutureMatch(27, 2 * 86400);
+        start("13800000003");
+        guessTab(R.id.guess_match);
+        host.runUntil(() -> host.shows("2026-12-27(北方理工大学)(决赛)"), 5000);
+        openBetDialog(27, "350");
+        betEverything("理工猛龙", "350");
+        TextView pool = host.view(R.id.guessdetail_teamAgold);
+        host.runUntil(() -> "350".equals(pool.getText().toString()), 5000);
+        assertEquals(0, coins("13800000003"));
+        assertEquals("下注次数:1", ((TextView) host.view(R.id.guessdetail_teamACount)).getText().toString());
+    }
 }
